BillEditorContent2 keeps the exact List objects it is given for categories and accounts, and invoke hands those same objects to BillComposables.BillEditor when the scope is replayed later. If the caller reuses or changes those lists after the content object is built, the replay runs with contents that differ from the original call. The replay should use the category and account contents as they were at construction time, and those captured lists should not be changeable through the public fields.

The class stores seventeen values in its constructor and replays them into BillComposables.BillEditor every time invoke runs. Most of these values are immutable or are callbacks, but categories and accounts are plain List references taken straight from the caller. invoke reads this.categories and this.accounts at replay time, not at capture time. So whatever the caller does to those lists between building the object and the next invoke shows up in the replayed call. The caller builds the object inside its restart scope and passes its own categories and accounts lists in. If those are buffers that get cleared and refilled, or appended to, the replay can run with a different category or account set from the one the original call had. It then sits next to changedBits and flags values that were computed for the original call.

My fix is to take a snapshot of both lists in the constructor: a new ArrayList copied from the source and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the captured contents through the public final fields. I considered copying at invoke time instead, but that would freeze the wrong moment, since the point is to replay what was seen at construction. List.copyOf would be shorter, but it rejects null elements, and nothing here shows that the lists are free of them. An ArrayList copy keeps any element exactly as given.

Null needs care. Today a null categories or accounts goes straight through to BillEditor, and I don't want to change that, so the helper returns null for a null source instead of throwing. The callers keep passing the same arguments, so the construction site needs no change. One difference will be visible to callers: the public categories and accounts fields now hold new unmodifiable lists. They are equal by content to what was passed but are not the same objects, and add or clear on them throws UnsupportedOperationException. BillEditor probably only reads these lists, so that should be safe, but I still need to confirm it. I also extend the header comment so it no longer suggests that the lists are replayed by reference.

Here is an example. The caller passes an ArrayList holding [A, B] as categories and then adds C. Today invoke hands BillEditor the caller's own list, which now holds [A, B, C]. With the snapshot it hands over [A, B]. If the caller passes null for accounts, both today and afterwards BillEditor receives null.

A test should build the object with mutable lists, mutate them, call invoke with a recording composer, and check that BillEditor received the original contents. It should also check that the categories field rejects add, and that null lists still pass through as null.

@@ -3,7 +3,8 @@
  * them with the caller's composer each time invoke runs. The constructor takes group second, right
  * after bill, although that field is declared last, and BillEditor receives the values in this
  * constructor order. changedBits goes through W.d_2.T with bit 0 forced on, so 4 becomes 5, while
- * flags goes through W.d_2.T unchanged.
+ * flags goes through W.d_2.T unchanged. categories and accounts are captured as read-only
+ * snapshots, so later changes to the caller's lists do not leak into a replay.
  */
 package app.bill.ui5;
 
@@ -11,6 +12,8 @@
 import com.alrolor.mobile.data.Bill;
 import com.alrolor.mobile.data.RelationshipGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillEditorContent2 implements S2.e_2 {
@@ -32,11 +35,22 @@
     public final int flags;
     public final RelationshipGroup group;
 
+    /*
+     * Copies the list as it is right now and wraps it read-only, so each replay sees the
+     * contents of the original call. A null list stays null, as BillEditor received it before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public BillEditorContent2(Bill bill, RelationshipGroup group, List categories, List accounts, String title, boolean isEditable, boolean isSaving, S2.a_2 onSave, S2.c_2 onBack, S2.a_2 onDelete, S2.a_2 onConfirm, S2.e_2 header, S2.c_2 onAmountChange, S2.f_2 footer, S2.c_2 onDismiss, int changedBits, int flags) {
         this.bill = bill;
         this.group = group;
-        this.categories = categories;
-        this.accounts = accounts;
+        this.categories = snapshot(categories);
+        this.accounts = snapshot(accounts);
         this.title = title;
         this.isEditable = isEditable;
         this.isSaving = isSaving;
